A capture session can only end in two ways today. complete() finishes it normally. stop() launches a stop block that winds it down later. A caller that is being torn down, or that knows the capture is no longer wanted, cannot end the session at once and say why. The only reason ever given is the fixed "newer input" message set in the constructor, and nothing records it on the session. I want a way to end a live session immediately with a reason of the caller's choosing. Anyone holding the session should be able to tell afterwards whether it was ended early and why.

The session now has three ways to finish. complete() first checks deferred through its ChannelBase view and returns if the task is finished. Otherwise it closes timeoutJob if there is one, calls camera.detachInput(input, true) and completes the task with null. stop() is guarded by the stopping flag and by deferred.isCancelled(). It sets stopping, cancels the channel with cancelInternal(null, false) and launches a SessionStopBlock in this.scope with LaunchMode.UNDISPATCHED. The third way is the constructor. It sees InputStatus.Cancelled under the input lock and, after unlocking, cancels the task with a CancellationException carrying "A newer input owns the camera".

That leaves a gap. A caller that wants the session to end right now, and wants to say why, has no path that does both. stop() is the closest, but it hands the work to a block launched in the caller's scope, and that work probably runs asynchronously after its first suspension. If the owner of that scope is itself going away, the stop block may never finish its job. complete() ends the task successfully, which is wrong for a capture that was abandoned: anything awaiting the task would take it for a normal finish. The one cancellation reason the file produces is also thrown away once it is inside the exception, so nothing on the session can answer "was this ended early, and why?".

The queue that holds sessions calls session.stop() when it drops one. That call must keep working as it does, so stop() keeps its signature and behaviour. What I add sits beside it.

My plan is an abort(String reason) method that ends the session synchronously and records the reason. Alongside it go a readable abortReason field and an isAborted() query. abort mirrors complete() in what it tears down. If the task is already finished it does nothing and returns false. Otherwise it cancels the timeout channel, detaches the input and ends the task. The task ends cancelled with a CancellationException built from the reason, not completed with null. I cancel the channel the way stop() does, with cancelInternal(null, false), rather than closing it the way complete() does. An aborted session should drop pending timeout signals, not drain them gracefully. abort returns true when it actually ended the session, so a caller can tell whether it won a race with complete().

I considered doing the same job by letting stop() take a reason. That would change what the stop block receives. It would also still leave the work to a launched coroutine, which is exactly what an immediate end has to avoid. I also considered relying only on deferred.cancel and letting the completion callback installed with SessionCallback(this, (byte) 1) clean up. That callback probably detaches the input, but I can't be sure from here. complete() detaches explicitly before finishing the task, so abort does the same and keeps the two paths symmetric. detachInput is probably safe to call twice for the same input, but that still has to be checked against the controller.

abort also sets stopping to true. stop() already skips a cancelled task, so a later stop() would do nothing anyway. Setting the flag makes that intent explicit and keeps stop() quiet even in the short window before the cancellation becomes visible. The comment on stop() is updated to mention this.

The constructor's superseded case should show up in the new query too. Otherwise isAborted() would say false for a session that was cancelled at birth. So I pull the existing message into a constant, SUPERSEDED_REASON, and keep its text exactly as it is. The constructor writes that text into abortReason before cancelling, so the exception message is unchanged. A second constant, ABORT_REASON, holds the message used when abort is called with null. abortReason is volatile because abort may be called from a different thread from the one that reads the state. The other fields stay as they are.

There are edge cases. abort after complete() finds the task finished and returns false, and abortReason stays null, so isAborted() truthfully reports a normal end. complete() after abort finds the task finished, since a cancelled task is probably counted as finished, and does nothing; the recorded reason survives. abort called twice ends the session once, and the second call returns false without overwriting the first reason. Cancellation that comes from the parent job rather than from this class leaves abortReason null. isAborted() covers only ends this class caused, and the Javadoc says so.

One more case: abort after stop() has already launched its block. The task is not finished yet, so abort goes ahead and cancels it. The stop block was launched in this.scope, not in jobScope, so cancelling the task does not cancel that block; it may keep running. I note this in the comment rather than change where stop() launches, because moving it would alter stop()'s behaviour for existing callers.

Here are two examples. An InputSession whose status is already Cancelled today yields a session whose task is cancelled with "A newer input owns the camera", and nothing else on the session reflects it. With the change the task is cancelled with the same message, abortReason holds that string and isAborted() returns true. In the second example a live session with a handler has abort("style reloaded") called on it. Today that method does not exist, and the closest option is stop(), which launches the stop block and leaves the task running until that block acts. With the change abort cancels timeoutJob, detaches the input, cancels the task with "style reloaded" and returns true. A following stop() launches nothing, and a second abort(null) returns false, leaving abortReason as "style reloaded".

The header comment at the top of the class describes complete() and stop(). It gets a sentence for abort() so the summary stays accurate. The constructor comment about cancelling after the lock is released stays true, because the reason is recorded outside the lock as well.

A test should pin down several things. abort on a live session returns true, leaves the task cancelled with the given message and detaches the input once from abort's side. A second abort returns false and keeps the first reason. stop() after abort launches no stop block. complete() after abort leaves the task cancelled. abort after complete() returns false with isAborted() false. A session built with a cancelled input reports SUPERSEDED_REASON, with the same exception text as today.

@@ -4,7 +4,9 @@
  * once if the input was already cancelled. When a handler is given, it also installs a timeout
  * callback and launches the handler; it always registers a completion callback. complete() closes
  * the timeout channel, detaches the input and completes the task. stop() runs at most once: it
- * cancels the channel and launches a stop block.
+ * cancels the channel and launches a stop block. abort() ends the session at once with a reason
+ * given by the caller: it cancels the channel, detaches the input and cancels the task, and the
+ * reason stays readable on the session afterwards.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class CaptureSession {
+    // Reason used when the input was already cancelled while the session was being created.
+    public static final String SUPERSEDED_REASON = "A newer input owns the camera";
+    // Reason used when abort() is called without one.
+    public static final String ABORT_REASON = "Capture session aborted";
+
     public final NativeMapController camera;
     public final ValueSource callback;
     public final CompletableTask deferred;
@@ -21,6 +28,9 @@
     public final SignalChannel timeoutJob;
     public final LaunchScope jobScope;
     public boolean stopping;
+    // Why this class ended the session early, or null if it did not. Cancellation that comes
+    // from the parent job is not recorded here.
+    public volatile String abortReason;
 
     public CaptureSession(Context2 scope, NativeMapController camera, InputSession input, long timeout, UnaryFunction handler, ValueSource callback) {
         this.scope = scope;
@@ -51,7 +61,8 @@
         if (cancelled) {
             // The cancel is made after the lock is released, so it does not run while the lock is
             // held.
-            this.deferred.cancel(new CancellationException("A newer input owns the camera"));
+            this.abortReason = SUPERSEDED_REASON;
+            this.deferred.cancel(new CancellationException(SUPERSEDED_REASON));
         }
 
         if (this.timeoutJob != null && handler != null) {
@@ -118,7 +129,8 @@
 
     public final void stop() {
         // The stopping flag limits this to one run, and it is skipped if the task is already
-        // cancelled. UNDISPATCHED starts the stop block at once on the current thread.
+        // cancelled. abort() sets the flag too, so an aborted session never launches the block.
+        // UNDISPATCHED starts the stop block at once on the current thread.
         if (!this.stopping && !this.deferred.isCancelled()) {
             this.stopping = true;
             SignalChannel channel = this.timeoutJob;
@@ -130,4 +142,40 @@
             Builders.launch(this.scope, null, LaunchMode.UNDISPATCHED, block, 1);
         }
     }
+
+    /**
+     * Ends the session at once. Unlike stop(), no stop block is launched; unlike complete(), the
+     * task ends cancelled, so anything awaiting it sees the reason. A null reason falls back to
+     * ABORT_REASON. Returns false and keeps any earlier reason if the task is already finished.
+     * A stop block launched earlier by stop() runs in the caller's scope and is not cancelled.
+     */
+    public final boolean abort(String reason) {
+        ChannelBase job = this.deferred;
+        if (job.isFinished()) {
+            return false;
+        }
+
+        String message = reason != null ? reason : ABORT_REASON;
+        this.abortReason = message;
+        // Marking the session as stopping keeps a later stop() from launching its block.
+        this.stopping = true;
+        SignalChannel channel = this.timeoutJob;
+        if (channel != null) {
+            channel.cancelInternal(null, false);
+        }
+
+        NativeMapController camera = this.camera;
+        InputSession input = this.input;
+        camera.detachInput(input, true);
+        this.deferred.cancel(new CancellationException(message));
+        return true;
+    }
+
+    /**
+     * Returns true if this class ended the session early, either through abort() or because the
+     * input was already cancelled when the session was created.
+     */
+    public final boolean isAborted() {
+        return this.abortReason != null;
+    }
 }
